The O2O service list can show results for the wrong filter. When the city, category or service type changes quickly, several product fetches run at once. Whichever finishes last fills the list, even if it belongs to an older filter. The dropdowns have a similar problem. Categories that are still loading for one popup can end up in the service-type popup if that popup is opened in the meantime. Both popups also share one backing list, so opening one clears the other. The list and the dropdowns should only ever show the answer to the most recent request.

Every product fetch goes through initProduct. It starts a new worker thread, and that thread assigns the result of getListO2OItem straight to the listo2oItems field, then posts message 18. The Handler answers with notifyO2OItem, which passes whatever listo2oItems holds at that moment to the adapter and closes the progress bar. Nothing links a message 18 to the call that produced it. Any number of these threads can be running, because every one of the three broadcasts calls initProduct again, on top of the initial call from onActivityCreated.

That is where the wrong results come from. Suppose a UPDATECITY broadcast sets the region to 100, and a UPDATETYPEALL broadcast with id 5 arrives soon after. Today the first starts a fetch for (100, 0, serviceType, 1, 1000) and the second one for (100, 5, serviceType, 1, 1000). If the unfiltered fetch is slower, it writes listo2oItems last. Both messages 18 then push that unfiltered list into the adapter. The user sees every category, even though the title and the dropdown text say category 5. The field is also written from a worker and read on the UI thread with no ordering at all, so there is no guarantee which write the UI thread observes.

The category popup has the same shape of problem, plus one more. openWindowTypeList clears the shared list field, builds a popup on it and calls initCatgor. The worker stores the categories in the catgories field and posts message 17. notifyO2OCatgory then appends them to list and refreshes customPopupWindow's adapter. Both of those are fields, and openWindowServiceList reassigns customPopupWindow and clears and refills the same list. So if the user taps the category bar and then the service bar before the categories arrive, the category rows are appended to the single "new service" entry of the service popup. Because the list object is shared, the service popup's list.clear() also empties the list still behind the category popup's adapter, without that adapter being told.

My fix tags every asynchronous request with a number taken on the UI thread. The answer carries that number back, and only answers whose number is still current are applied. For products, I add a productRequestSeq counter. initProduct takes the next value, a final local the Runnable can capture, before starting the thread. The worker no longer touches any field. It sends the result as msg.obj and the number as msg.arg1 through handler.obtainMessage(18, requestSeq, 0, result).sendToTarget(). notifyO2OItem receives both. It returns early when the number is not the latest, and otherwise assigns listo2oItems on the UI thread and updates the adapter as before.

With the example above, the unfiltered fetch gets number 2 and the category-5 fetch gets number 3. Whichever order they finish in, message 18 with arg1 2 is dropped because productRequestSeq is 3. The list ends up with the category-5 items. When there is only one fetch in flight, as at startup, the number always matches, and behaviour is exactly what it is today.

I considered two other ways of handling overlapping fetches. One is to cancel older threads. They are plain Thread objects around a blocking getListO2OItem call, so there is nothing to cancel cleanly, and an interrupted call would still return. The other is to compare the returned items against the current regionId, classId and serviceType. But the items are not guaranteed to expose those values, and the "all" value 0 or the missing-extra value -1 would make such a comparison unreliable. A counter is simple, needs nothing from O2OBizImpl, and is safe because initProduct is only called from onActivityCreated and from the receiver. The receiver is registered without a handler, so it also runs on the main thread. The counter is therefore only ever read and written on one thread.

For the popups, I use a single popupRequestSeq shared by both dropdowns. openWindowTypeList takes the next number and passes it to initCatgor. openWindowServiceList also takes a new number, even though it loads nothing. That is what invalidates a category load still pending for an earlier category popup. initCatgor sends the categories in msg.obj with the number in arg1. notifyO2OCatgory drops the result when the number is stale. When the number is current, list and customPopupWindow are guaranteed to still be the category popup that asked, because any newer popup would have bumped the counter. So the existing append-and-refresh code stays as it is. The catgories field goes away, since the result now travels in the message.

I also give each popup its own list. Instead of list.clear(), both open methods assign a fresh ArrayList to list before building the popup. This way, opening one popup no longer empties the data behind another popup's adapter. The field still always refers to the newest popup's list, which is what notifyO2OCatgory relies on. Only the two open methods and notifyO2OCatgory use the field, as far as I can tell.

The Handler must unpack the message. Its handleMessage casts msg.obj to List<O2OCatgory> or List<O2OItem> and passes msg.arg1 along. The cast is unchecked, so I annotate the method with SuppressWarnings("unchecked"). I keep the literal codes 17 and 18, which the surrounding comments refer to. Both messages are still created on the worker and handled on the looper the Handler was built on, so that part of the Handler's doc comment stays true. I extend it to say what obj and arg1 carry and that stale results are dropped.

On the progress bar: onActivityCreated shows it, and today the first message 18 to arrive closes it. With the new check, if a broadcast arrives before the initial fetch returns, the initial result is dropped, and the bar stays up until the latest fetch answers. That is the right moment, since the list only becomes meaningful then. The onActivityCreated comment, which says the bar stays until notifyO2OItem closes it, remains accurate. Later fetches triggered by broadcasts do not show the bar, as before, and closing it when no bar is up happens today too.

Timing is also safe. The adapter is created in onActivityCreated right after the first initProduct call. Messages are only handled after that method returns on the main thread, so notifyO2OItem never sees a null adapter because of the reordering. If getListO2OItem or getListO2OCatgory return null, the behaviour is unchanged from today. The item path passes null to the adapter exactly as before, and the category loop still iterates the returned list. That is outside the purpose here.

Several comments become false and have to be mended. The file header says the worker "stores its result in a field". The doc on the removed catgories field goes away. The doc on openWindowTypeList talks about clearing the shared list. The initProduct doc says the result replaces listo2oItems from the worker, and the notifyO2OItem comment explains why the field is passed. The doc on openWindowServiceList gains a sentence about invalidating pending categories. Nothing visible to other classes changes: the fragment's public lifecycle methods and its use from the main activity's fragment array are untouched, and the changed signatures of initCatgor, notifyO2OCatgory and notifyO2OItem are private.

A test should pin down three things. First, post two message 18s with arg1 values 2 and 3 while productRequestSeq is 3, in either order, and check that the adapter ends with the list from request 3. Second, open the category popup, then the service popup, then deliver the category message, and check that the service popup still holds only its one entry with id 0. Third, check that a single initial fetch still fills the list and closes the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of O2O items for one region and lets the user narrow it by category or
- * service type. Every fetch goes through O2OBizImpl on a new worker thread, which stores its
- * result in a field and posts a message code to the Handler. The Handler then pushes that field
- * into the list adapter or the dropdown popup. The filter state regionId, classId and serviceType
- * comes from the host activity's intent and from three broadcast actions, and each broadcast
- * triggers a fresh fetch using all three values. The map location callbacks only log or do
+ * service type. Every fetch goes through O2OBizImpl on a new worker thread, which hands its
+ * result to the Handler inside the message, together with the number of the request it answers.
+ * The Handler then pushes that result into the list adapter or the dropdown popup, and drops it
+ * when a newer request has been made in the meantime. The filter state regionId, classId and
+ * serviceType comes from the host activity's intent and from three broadcast actions, and each
+ * broadcast triggers a fresh fetch using all three values. The map location callbacks only log or do
  * nothing.
  */
 package net.calririo.o2o;
@@ -81,9 +82,17 @@
 	 */
 	private int classId = 0,serviceType=0;// 默认全部
 	/**
-	 * Written by the category worker thread and read by notifyO2OCatgory once message 17 arrives.
-	 */
-	private List<O2OCatgory> catgories;
+	 * Number of the latest product fetch. Each initProduct call takes the next number on the UI
+	 * thread and hands it to its worker; notifyO2OItem only applies a result carrying the current
+	 * number, so a slower earlier fetch cannot overwrite the list of a later filter.
+	 */
+	private int productRequestSeq = 0;
+	/**
+	 * Number of the latest dropdown popup. Opening either popup takes the next number, and
+	 * category results are applied only while their number is still current, so they never land
+	 * in a popup opened after they were requested, such as the service list.
+	 */
+	private int popupRequestSeq = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -188,13 +197,14 @@
 	}
 
 	/**
-	 * Clears the shared list and builds a fresh popup bound to it, at half the screen width. The
-	 * popup opens empty, and initCatgor fills it later through message 17.
+	 * Builds a fresh popup at half the screen width, bound to a list of its own so that opening
+	 * another popup cannot clear it. The popup opens empty, and initCatgor fills it later through
+	 * message 17 unless another popup has been opened by then.
 	 */
 	private void openWindowTypeList(View parent, TextView textview) {
-		list.clear();
+		list = new ArrayList<O2OPublic>();
 		customPopupWindow = new CustomPopupWindow(getActivity(), list, textview);
-		initCatgor();
+		initCatgor(++popupRequestSeq);
 		customPopupWindow.setWidth(screenWidth / 2);
 		if (customPopupWindow.isShowing()) {
 			customPopupWindow.dismiss();
@@ -204,10 +214,12 @@
 	}
 	/**
 	 * Unlike the category popup, this one is filled synchronously with a single entry whose id 0
-	 * matches the "all" default of serviceType.
+	 * matches the "all" default of serviceType. Opening it also takes a new popup number, so
+	 * categories still loading for an earlier category popup are dropped instead of appended here.
 	 */
 	private void openWindowServiceList(View parent, TextView textview) {
-		list.clear();
+		popupRequestSeq++;
+		list = new ArrayList<O2OPublic>();
 		O2OPublic oop = new O2OPublic();
 		oop.setId(0);
 		oop.setName(getResources().getString(R.string.o2o_new_service));
@@ -270,19 +282,25 @@
 	};
 
 	/**
-	 * Loads categories off the calling thread and signals completion with message 17.
-	 */
-	private void initCatgor() {
+	 * Loads categories off the calling thread and signals completion with message 17, carrying the
+	 * categories in obj and the popup number they were requested for in arg1.
+	 */
+	private void initCatgor(final int popupSeq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				catgories = o2oBizImpl.getListO2OCatgory();
-				handler.sendEmptyMessage(17);
+				List<O2OCatgory> result = o2oBizImpl.getListO2OCatgory();
+				handler.obtainMessage(17, popupSeq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 
-	private void notifyO2OCatgory() {
+	private void notifyO2OCatgory(List<O2OCatgory> catgories, int popupSeq) {
+		// A result for a popup that has since been replaced is dropped: by then list and
+		// customPopupWindow belong to the newer popup, which must not receive these categories.
+		if (popupSeq != popupRequestSeq) {
+			return;
+		}
 		// Null entries are skipped, and each other category becomes an O2OPublic with its class id
 		// and name. These are appended to the list already shown by the latest popup, whose
 		// adapter is then refreshed.
@@ -297,26 +315,33 @@
 		}
 		customPopupWindow.adapter.updateListView(list);
 	}
-	private void notifyO2OItem(){
-		// Passes the current field to the adapter, because initProduct reassigns listo2oItems
-		// rather than the adapter reading it again on its own.
+	private void notifyO2OItem(List<O2OItem> items, int requestSeq){
+		// A result overtaken by a later initProduct call is dropped, and the progress bar is left
+		// for the later result to close once it arrives.
+		if (requestSeq != productRequestSeq) {
+			return;
+		}
+		// The field is only written here, on the UI thread, and then handed to the adapter.
+		listo2oItems = items;
 		adapter.updateListView(listo2oItems);
 		Display.closeProgressBar();
 	}
 	/**
 	 * Maps message codes from the worker threads to UI updates: 17 for categories and 18 for
-	 * items; other codes are ignored. handleMessage runs on the thread whose looper the Handler
-	 * was created with, not on the worker.
+	 * items; other codes are ignored. Each message carries the fetched list in obj and its request
+	 * number in arg1, and stale numbers are dropped by the notify methods. handleMessage runs on
+	 * the thread whose looper the Handler was created with, not on the worker.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:
-				notifyO2OCatgory();
+				notifyO2OCatgory((List<O2OCatgory>) msg.obj, msg.arg1);
 				break;
 			case 18:
-				notifyO2OItem();
+				notifyO2OItem((List<O2OItem>) msg.obj, msg.arg1);
 				break;
 
 			default:
@@ -332,14 +357,17 @@
 	}
 	/**
 	 * Parameters shadow the fields of the same name and are final so the Runnable can capture
-	 * them. The result replaces listo2oItems, and message 18 then triggers notifyO2OItem.
+	 * them. Each call takes the next request number on the calling thread, which is the UI thread
+	 * for every caller. The worker leaves the fields alone and sends its result with that number
+	 * in message 18, and notifyO2OItem applies it only if no later call has been made.
 	 */
 	private void initProduct(final int regionId,final int classId,final int  serviceType,final int page,final int pageTotal) {
+		final int requestSeq = ++productRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				listo2oItems = o2oBizImpl.getListO2OItem(regionId,classId,serviceType, page,pageTotal);
-				handler.sendEmptyMessage(18);
+				List<O2OItem> result = o2oBizImpl.getListO2OItem(regionId,classId,serviceType, page,pageTotal);
+				handler.obtainMessage(18, requestSeq, 0, result).sendToTarget();
 			}
 		}).start();
 	}
